When a matrix has no title of its own for a row or column header, the title always comes from the model text in the database's default language, with a language suffix. A reader working in German gets the English text even if a German one is maintained, and an English reader sees a suffix on a text already in their language.

Prefer the text in the requested locale, without suffix, then another variant of the same language, then the default language, both with suffix. A database with no default language must not make the title fail. Headers with no text stay empty.

The fallback in getTitle starts when the matrix's own title is null or blank. It then walks the database languages only to find the one that reports isDefault, and reads attribute 1621 for a row header or 1620 for a column header in that language. The requested locale goes into m_matrix.getHeaderTitle and plays no part after that. Whatever the reader asked for, the substitute text is in the default language.

The second half of the problem is the suffix. Any non-blank text gets the suffix of the default language, and nobody compares that language with the requested locale. The suffix is useful when it tells a reader that the text is borrowed from another language. On a text in the reader's own language it is only noise.

There is also a crash hidden in these lines. defaultLanguage starts as null and stays null if no language reports isDefault. The attribute is then requested with a null language, and if that yields a text, defaultLanguage.getLocaleID() throws a NullPointerException. A database without a default is probably rare, but a missing header title should not be what breaks the display of a matrix.

Take a database with en_US as default and de_DE beside it, where attribute 1621 holds "Processes" in English and "Prozesse" in German, and the matrix stores no row title. Asked for de_DE, the present code returns "Processes" plus the English suffix, and the German text is never read. With the new lines the candidates are de_DE and then en_US, the first one has text, and the result is "Prozesse" with nothing appended.

Two more requests on the same data show the suffix rule. For en_US the present result is "Processes" plus suffix, and the new one is plain "Processes". For de_AT, which the database does not hold, the present code again gives the suffixed English text, while the new code finds de_DE as a variant of the same language and returns "Prozesse" plus the suffix for de_DE. That suffix stays because the text is not in exactly the locale that was requested.

I want the order of languages in one place, so getTitleLanguages builds the candidate list and getTitle only tries the entries in turn. The smaller alternative would be to look up the requested language in the existing loop and use the default if that fails. That picks a language before knowing whether it has a text, so a database that lists German but has no German title would end with an empty header where today the English text appears. Trying candidates until one has text avoids that regression.

Within the list, an exact locale match comes first, then variants sharing the language code, then the default. One detail matters for existing users. If someone asks for en_AU and the database holds en_GB and the default en_US, both are variants, and plain database order could switch the text from en_US to en_GB for no good reason. I therefore move the default to the front of the variants when it is one of them, which keeps today's choice of language there.

The present loop does not break, so with several languages claiming to be the default the last one wins. I keep that behaviour, since changing it would alter titles for reasons unrelated to this need. If there is no default at all, the list simply ends without one, and getAttr is no longer called with a null language. A null locale matches nothing, so the default is the only candidate and its text carries the suffix, as it does now.

Empty results need care. Today, when the default language has a text attribute that is blank, its document replaces the matrix's null or blank title, so a caller may receive a blank document rather than null. I keep handing back a blank document if any candidate supplies one, and a null text never overwrites a document already in hand. One shift is that a blank matrix title now survives where the attribute's styled text is null, which is harmless because both mean that there is no title.

For an exact match I return the attribute's styled document as it is, instead of rebuilding it through replaceByPlainText. With no suffix to add there is no reason to go through plain text, and any formatting in the attribute probably survives this way. The document is then the one obtained from the attribute, not a fresh one. The present code already returns it directly in the blank case, but it is worth checking that no caller modifies a title in place.

The match relies on ALocaleConverter.getLocale giving a java.util.Locale that equals the one passed in. That is probably so, as its result already goes to getLanguageSuffix, and requested locales most likely come from the same converter. If a caller passes a bare "de" without a country, it does not equal de_DE, so the reader gets the German text with a suffix. That is still better than the English one. The converter now runs for every database language instead of only the default, so I guard against a null result before comparing.

I also have to check what m_matrix.getHeaderTitle does with the locale. If it already reads the same attribute for the requested language, the exact step will seldom find anything new. The variant step, the suffix rule for a default that matches the request, and the missing default would still matter. None of the new lines depend on the answer, because the fallback runs only after that call has produced nothing readable.

The two attribute numbers get names, since the lookup now sits in a loop and the bare literals are hard to read there. The comment at the top describes a fallback to the default language only, which would become false, so it has to describe the new order. Signatures stay as they are. AMatrix builds one header for rows and one for columns through the existing constructor, and AMatrixHeaderCell gets its header by casting the result of getHeader, so neither needs any change.

Tests should pin the order and the suffix together. I would cover an exact match without suffix, a variant with the suffix of the language actually read, an exact language whose text is blank falling through to the default, and the default preferred among variants. A database without a default language should return the matrix's own empty title when nothing matches, and throw nothing. Each case should run for both header kinds, so that a swap of 1621 and 1620 shows up, and one case should confirm that a stored matrix title still wins untouched.

@@ -2,8 +2,10 @@
  * Presents one header (row or column) of a matrix as an IMatrixHeader view that keeps no state of
  * its own. Each getter and setter forwards to the owning AMatrix and passes the row flag, so the
  * matrix keeps row and column settings apart. When the matrix has nothing stored, the getters
- * supply defaults. The title getter falls back to a text attribute of the matrix's backing object
- * in the database's default language, tagged with that language's suffix.
+ * supply defaults. The title getter falls back to a text attribute of the matrix's backing object.
+ * It tries the requested locale first, then other variants of the same language, then the
+ * database's default language. A text not in the requested locale is tagged with the suffix of the
+ * language it was read in.
  */
 package com.quadetro.aris.server.bl.common.matrixobjects;
 
@@ -22,10 +24,16 @@
 import com.quadetro.aris.server.arisom.aris.IObjOcc;
 import com.quadetro.utils.locale.ALocaleConverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class AMatrixHeader implements IMatrixHeader {
+    /** Attributes of the matrix's backing object that hold the fallback titles. */
+    private static final int TITLE_ATTR_ROW = 1621;
+    private static final int TITLE_ATTR_COLUMN = 1620;
+
     private final AMatrix m_matrix;
     /**
      * Selects which of the matrix's two headers this view stands for; it is fixed at construction,
@@ -79,32 +87,21 @@
         AStyledDocument title = m_matrix.getHeaderTitle(m_rowHeader, locale);
         // A title made only of whitespace counts as missing, just like null, so a stored "  " also
         // triggers the fallback.
-        if (title == null || title.getPlainText().trim().length() == 0) {
-            // fall back to the title from matrix model
-            ILanguage defaultLanguage = null;
-            // The loop does not break, so if several languages report isDefault, the last one in
-            // iteration order is used.
-            for (ILanguage language : m_matrix.getContext().getDBLanguages()) {
-                if (language.isDefault()) {
-                    defaultLanguage = language;
+        if (!hasText(title)) {
+            // fall back to the title from matrix model, in the first language that has a text
+            for (ILanguage language : getTitleLanguages(locale)) {
+                IAttrDef attr = m_matrix.getArisObject().getAttr(isRowHeader() ? TITLE_ATTR_ROW : TITLE_ATTR_COLUMN,
+                        language);
+                // Only a text attribute can supply a title.
+                AStyledDocument text = attr instanceof IAttrTextDef ? ((IAttrTextDef) attr).getStyledText() : null;
+                if (hasText(text)) {
+                    return markLanguage(text, language, locale);
                 }
-            }
-            // fall back to the definition text
-            IAttrDef attr = m_matrix.getArisObject().getAttr(isRowHeader() ? 1621 : 1620,
-                    defaultLanguage);
-            // Only a text attribute replaces the title; otherwise the matrix's null or blank title
-            // is kept and returned unchanged.
-            if (attr instanceof IAttrTextDef)
-                title = ((IAttrTextDef) attr).getStyledText();
-
-            // In addition add the appropriate language suffix to the title
-            if (title != null && title.getPlainText().trim().length() != 0) {
-                // The suffix comes from the default language's locale id, not from the requested
-                // locale, so it marks the language the fallback text was actually read in.
-                String sLangSuffix = AAttrOccDrawer.getLanguageSuffix(ALocaleConverter.getLocale(defaultLanguage.getLocaleID()));
-                // The suffix is appended to the plain text and a new document is built from it;
-                // nothing on this path writes back to the matrix.
-                title = title.replaceByPlainText(title.getPlainText() + sLangSuffix);
+                // If no language has a text, a blank document is still returned rather than null
+                // whenever one was found.
+                if (text != null) {
+                    title = text;
+                }
             }
         }
         return title;
@@ -113,6 +110,35 @@
     @Override
     public void setTitle(AStyledDocument newTitle, Locale locale) {
         m_matrix.setHeaderTitle(newTitle, m_rowHeader, locale);
+    }
+
+    /**
+     * Returns the database languages to try for a fallback title, best one first: the requested
+     * locale, other variants of the same language, then the default language.
+     */
+    private List<ILanguage> getTitleLanguages(Locale locale) {
+        List<ILanguage> result = new ArrayList<ILanguage>();
+        List<ILanguage> variants = new ArrayList<ILanguage>();
+        ILanguage defaultLanguage = null;
+        for (ILanguage language : m_matrix.getContext().getDBLanguages()) {
+            // If several languages report isDefault, the last one in iteration order is used.
+            if (language.isDefault()) {
+                defaultLanguage = language;
+            }
+            Locale dbLocale = ALocaleConverter.getLocale(language.getLocaleID());
+            if (locale != null && dbLocale != null && locale.getLanguage().equals(dbLocale.getLanguage())) {
+                (locale.equals(dbLocale) ? result : variants).add(language);
+            }
+        }
+        // A default language that is itself a variant goes before the other variants.
+        if (variants.remove(defaultLanguage)) {
+            variants.add(0, defaultLanguage);
+        }
+        result.addAll(variants);
+        if (defaultLanguage != null && !result.contains(defaultLanguage)) {
+            result.add(defaultLanguage);
+        }
+        return result;
     }
 
     @Override
@@ -147,4 +173,21 @@
     public AMatrix getMatrix() {
         return m_matrix;
     }
+
+    private static boolean hasText(AStyledDocument document) {
+        return document != null && document.getPlainText().trim().length() != 0;
+    }
+
+    /**
+     * Appends the suffix of the language the text was read in, unless that is the requested locale.
+     * The suffixed title is a new document; nothing is written back to the matrix.
+     */
+    private static AStyledDocument markLanguage(AStyledDocument text, ILanguage language, Locale locale) {
+        Locale textLocale = ALocaleConverter.getLocale(language.getLocaleID());
+        if (locale != null && locale.equals(textLocale)) {
+            return text;
+        }
+        String sLangSuffix = AAttrOccDrawer.getLanguageSuffix(textLocale);
+        return text.replaceByPlainText(text.getPlainText() + sLangSuffix);
+    }
 }
